The start example finds the app's entry point by hand-building a MAIN/LAUNCHER query, restricting it to the package and taking the first hit. The package manager already answers that question directly, as the app's launch intent. The activity is also built without any intent, so it does not see what a real launcher would send. When nothing matches, the failure is a bare index error. The example should ask for the launch intent, start the activity with it, and fail with a message that names the package.

Today the test builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to the app's own package with setPackage, and passes it to queryIntentActivities. It then takes element 0 of the result and reads activityInfo.name from that ResolveInfo. It turns that name into a class and hands only the class to Robolectric.buildActivity. The comment above the query admits that get(0) throws if nothing matches. That throw is an IndexOutOfBoundsException with no hint that the cause is a missing launcher entry in the manifest.

This is a hand-rolled version of something the platform already offers. PackageManager.getLaunchIntentForPackage takes a package name and returns the intent a home screen would fire to open that app. It already has the main action, the info or launcher category and the component class name filled in, or it returns null when the package has no such activity. Using it lets a reader see the intent in one line: "open this app the way a launcher would". They no longer have to reassemble that from a query, a filter and an index. It also removes the only use of ResolveInfo, so that import can go.

The second half of the weakness is what the activity receives. buildActivity is called with the class alone, so the activity probably gets a default intent carrying only its component and no action. An activity that checks getIntent().getAction(), or its categories, therefore behaves differently here than when a user taps the icon. Robolectric.buildActivity has an overload that takes the class and an Intent. Passing the launch intent there makes the example start the app under the same conditions as a device launcher. It costs nothing extra, because the intent is already in hand.

I considered keeping the query and only resolving it with resolveActivity, or checking the list for emptiness before get(0). Both would still leave the test building the launcher intent itself and then starting the activity without it. The package manager's own answer is the clearer idiom, and it gives me the intent I want to pass anyway. It is also the call that other tooling uses to decide what "the app's entry point" means, so the example stays in step with it.

There is one behavioural nuance worth writing down next to the call. On the framework side, getLaunchIntentForPackage probably looks first for an activity with CATEGORY_INFO and only then for CATEGORY_LAUNCHER. If the manifest declares an info activity, that is the one chosen. The hand-built query would not have found it. For an app like this one, with a single launcher activity, the two approaches pick the same class. I still want the comment to say which categories are tried and in what order, so nobody is surprised later.

The missing-launcher case changes on purpose. Instead of indexing into an empty list, the test checks for a null launch intent and throws an IllegalStateException. The message carries the package name, so the failure says what is wrong rather than where an index ran out. Once the intent is non-null, its component is set by the package manager, and getComponent().getClassName() is safe to read. Class.forName and asSubclass stay as they are, so a non-Activity class still fails with a ClassCastException just as before.

Two examples make the difference concrete. Suppose the manifest declares one launcher activity, say MainActivity. Under the present lines the query returns a one-element list and launcher becomes MainActivity. Inside the activity, getIntent().getAction() is probably null. Under the new lines launcher is still MainActivity, but getIntent().getAction() is "android.intent.action.MAIN" and the intent carries the launcher category. Now suppose the manifest has no launcher entry at all. Today the test dies on get(0) with an index-out-of-bounds message about length 0. With the change it dies with "No launcher activity declared for " followed by the application's package name.

Nothing after activity creation moves. The title print, the text walk, the bitmap drawing and the PNG output are untouched. The comments that describe the query and its get(0) failure become false, so I rewrite them to describe the launch intent and its null result. The file header says the launcher is found by querying the package manager. That stays broadly true, but I sharpen it to say the package manager supplies the launch intent and that the activity is started with it. The comment on setup keeps its account of the lifecycle and gains one sentence about the intent.

If this example is later turned into a real assertion, the useful things to pin down are these. Launching with the resolved intent yields an activity whose getIntent() has ACTION_MAIN and the launcher category. Its class is the one named in the manifest. A package without a launcher entry fails with the IllegalStateException rather than an index error. The media player stub and the 360 by 720 dp qualifiers need no change for any of this.

@@ -1,13 +1,13 @@
 /*
- * Finds the app's launcher activity by querying the package manager, runs it through setup, prints
- * its title and every visible text, and draws its decor view into a PNG. The qualifiers fix the
+ * Asks the package manager for the app's launch intent, starts the activity it names with that
+ * intent, runs it through setup, prints its title and every visible text, and draws its decor view
+ * into a PNG. The qualifiers fix the
  * screen at 360 by 720 dp, and native graphics mode makes the drawing produce real pixels.
  */
 package com.zennerel.instrumentalmusic;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,16 +37,21 @@
     // Robolectric's media player stands in for the device's: every data source plays for a minute
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     android.content.Context context = RuntimeEnvironment.getApplication();
-    // Limiting the query to this package means only the app's own activities match. get(0) takes
-    // the first match and throws if there is none.
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(context.getPackageName());
-    ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+    // The package manager builds the intent a home screen would use to open the app: it looks for
+    // an activity of this package that handles ACTION_MAIN with CATEGORY_INFO, then with
+    // CATEGORY_LAUNCHER, and returns null if neither matches. The intent it returns already names
+    // the activity's class in its component.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      throw new IllegalStateException(
+          "No launcher activity declared for " + context.getPackageName());
+    }
     Class<? extends Activity> launcher =
-        Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs the activity through creation, start, resume and becoming visible, so the views
-    // are laid out and the decor view has a nonzero size.
-    Activity activity = Robolectric.buildActivity(launcher).setup().get();
+    // are laid out and the decor view has a nonzero size. Passing the launch intent means getIntent
+    // inside the activity returns what a launcher would have sent, action and category included.
+    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
     System.out.println("Title: " + activity.getTitle());
     printTexts(activity.getWindow().getDecorView());
